The ticket list adapter decides how each row looks by comparing its type against the bare numbers 2 and 3. The comments have to explain what those numbers mean, and code that builds the adapter has no named value to pass. The status and notes blocks are shown and hidden in two mirrored branches, and the hint colour is looked up three times in a row. The two special list types should be named on the adapter, with the same values as today, and the binding should read plainly. What each row shows must stay exactly as it is now.

Today the adapter keeps an int `type` and checks it in `bindView` with `type == 2` and `type == 3`. The numbers carry all the meaning. Type 2 shows the status block, with the product name, a status name from `ProductStatus` and a date formatted from `use_end_time`. Type 3 keeps the notes block but paints the income, date and day text in `R.color.text_hint_color` and uses the gray bottom line. Both the field comment and the class header comment have to spell this out, because nothing in the code itself says it. The fragment that builds the adapter passes a `ticketType` it holds, and it has nothing on the adapter to name those values.

I want two public int constants on the adapter. `TYPE_USED` holds 2 and `TYPE_EXPIRED` holds 3, and both conditions in `bindView` compare against them. The names come from what the rows show: a purchased product with a status, and a greyed-out row. That is probably what the list tabs mean, but I keep each constant's own comment tied to the styling, so nothing is claimed beyond what the adapter does. The values stay 2 and 3, so anything that passes those numbers today still gets the same rows. The constructor signature does not change, so `new TicketAdapter(getActivity(), tickets, ticketType)` compiles and behaves as before. Moving the fragment over to the constants is a separate step and does not belong to this file.

I considered an enum or an annotation-based int definition. An enum would change the constructor's parameter type and break the existing call, and the annotation approach needs a support library this file does not import. Plain `public static final int` fields are the least disruptive clear form.

The second awkward idiom is the visibility toggling. Each branch sets both `statusLayout` and `notesLayout`, once as VISIBLE/GONE and once as GONE/VISIBLE. With four calls spread over two branches, it is easy to edit one branch and leave a row showing both blocks or neither. I compute one boolean, `showStatus = type == TYPE_USED`, and set each layout once with a conditional expression. Then I branch on the same boolean only for the text that really differs: product, status and formatted date on one side, purpose and raw `end_time` on the other.

The third spot is the type 3 block. It calls `context.getResources().getColor(R.color.text_hint_color)` three times in a row. I resolve the colour once into a local `hintColor` and pass that to the three `setTextColor` calls. I keep the same `getResources().getColor` call the file already uses and do not switch to a compat helper, since that would bring in a dependency this file does not show. The `bg_ticket_item_gray_line` background call stays as it is.

The comments change with the code. The field comment, its trailing Chinese note, the comment above the first branch, the comment above the gray-styling check and the class header all mention 2 or 3. I update each one to name the constants, and in the header I keep the numbers in brackets so the documented values stay visible.

Nothing observable changes for any row. Take a TicketBean with subject "A", year_rate "2" and tain_day 30. With type 2, the current lines make `statusLayout` visible and `notesLayout` gone, set the product text to 购买商品：A and format the date through `TimeUtils.formatDate`. With the new lines `showStatus` is true, so the same two visibilities and the same texts result. With type 3, the current lines hide the status block, show the notes with the purpose and raw `end_time`, and then apply the hint colour three times. The new lines give `showStatus` false, the same notes content, and the same colour applied from `hintColor`. Any other type, such as 1, gets the notes block and no colour change under both versions. In every case the day text still reads 加息天数：30天 and the income reads 2%.

Recycled rows are not a concern. `type` is fixed for the adapter's lifetime, so a converted view never moves between styles. A test should build the adapter with 1, `TYPE_USED` and `TYPE_EXPIRED`. For each, it should assert the visibility of both layouts and the date text format, and check that `TYPE_USED == 2` and `TYPE_EXPIRED == 3`, so the numeric contract with callers is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Lists TicketBean items in one of several styles, chosen by the type given at construction.
  * getView caches ten views in a TicketPagerAdapter instance stored as the row tag, and bindView
- * fills them. Type 2 shows the status block with the product name, a status name from
+ * fills them. TYPE_USED (2) shows the status block with the product name, a status name from
  * ProductStatus and a formatted end date, while any other type shows the notes block with the
- * purpose and the raw end_time. Type 3 also turns income, date and day text to the hint colour and
+ * purpose and the raw end_time. TYPE_EXPIRED (3) also turns income, date and day text to the hint colour and
  * uses the gray bottom line.
  */
 package com.cyrebex.www.ui.adapter;
@@ -38,10 +38,21 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Read on each bind; only 2 and 3 change the look, and any other value gets the plain notes
-	 * style.
+	 * Type whose rows show the status block: product name, status name and formatted end date.
 	 */
-	private int type; // 列表类型，2、3 时显示不同样式
+	public static final int TYPE_USED = 2;
+
+	/**
+	 * Type whose rows keep the notes block but draw income, date and day in the hint colour with
+	 * the gray bottom line.
+	 */
+	public static final int TYPE_EXPIRED = 3;
+
+	/**
+	 * Read on each bind; only TYPE_USED and TYPE_EXPIRED change the look, and any other value
+	 * gets the plain notes style.
+	 */
+	private int type; // 列表类型，TYPE_USED、TYPE_EXPIRED 时显示不同样式
 	
 	public TicketAdapter(Context context, List<TicketBean> data, int type) {
 		this.context = context;
@@ -94,26 +105,27 @@
 	}
 	
 	private void bindView(TicketPagerAdapter holder, int position, TicketBean bean) {
-		// Type 2 dates go through TimeUtils.formatDate on use_end_time, while other types print
+		// Both blocks are toggled from one flag so exactly one of them is shown.
+		// TYPE_USED dates go through TimeUtils.formatDate on use_end_time, while other types print
 		// end_time as given.
-		if (type == 2) {
-			holder.statusLayout.setVisibility(View.VISIBLE);
-			holder.notesLayout.setVisibility(View.GONE);
+		boolean showStatus = type == TYPE_USED;
+		holder.statusLayout.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+		holder.notesLayout.setVisibility(showStatus ? View.GONE : View.VISIBLE);
+		if (showStatus) {
 			holder.productText.setText("购买商品：" + bean.getSubject());
 			holder.statusText.setText(ProductStatus.getStateName(bean.getStatus()));
 			holder.dateText.setText("有效期至：" + TimeUtils.formatDate(bean.getUse_end_time()));
 		} else {
-			holder.statusLayout.setVisibility(View.GONE);
-			holder.notesLayout.setVisibility(View.VISIBLE);
 			holder.notesText.setText(bean.getPurpose());
 			holder.dateText.setText("有效期至：" + bean.getEnd_time());
 		}
-		// Checked apart from the type 2 branch, so type 3 rows get the notes layout plus the gray
-		// styling.
-		if (type == 3) {
-			holder.incomeText.setTextColor(context.getResources().getColor(R.color.text_hint_color));
-			holder.dateText.setTextColor(context.getResources().getColor(R.color.text_hint_color));
-			holder.dayText.setTextColor(context.getResources().getColor(R.color.text_hint_color));
+		// Checked apart from the TYPE_USED branch, so TYPE_EXPIRED rows get the notes layout plus
+		// the gray styling.
+		if (type == TYPE_EXPIRED) {
+			int hintColor = context.getResources().getColor(R.color.text_hint_color);
+			holder.incomeText.setTextColor(hintColor);
+			holder.dateText.setTextColor(hintColor);
+			holder.dayText.setTextColor(hintColor);
 			holder.lineBottom.setBackgroundResource(R.drawable.bg_ticket_item_gray_line);
 		}
 		// Day count, rate and source are set for every type, e.g. year_rate "2" shows as "2%" and
